The refresh-interval settings screen builds each summary with two nearly identical nested conditionals, one for Wi‑Fi and one for mobile. It also strips the list name from the key with a bare offset in two places. A preference key that is too short to carry that prefix makes the screen throw when it is shown or tapped. A key of exactly prefix length silently produces an empty list name. Please rework the summary logic so each network's label is worked out in one place and the list name is derived in one place. Entries that carry no list name should be left alone, not crash or open the interval dialog. Summaries for valid stored values must read exactly as they do today.

Today `initPreference` handles the "refreshhint" entry separately. Every other key is cut with `key.substring(8)` to get the list name, and the stored "wifi,mobile" pair is read with the full key. It then validates the pair, picks the entry arrays for the calls list or the shared ones, and looks up both indices. If both are found, it reads the two refresh-at-start flags and composes the summary. The Wi‑Fi and mobile labels come from two long one-line ternaries that differ only in which variables they use. `onPreferenceClick` repeats the same `substring(8)` before opening the interval dialog.

The weaknesses are structural, and one of them is a crash. `substring(8)` assumes every non-hint key is longer than the prefix. A key shorter than eight characters throws a StringIndexOutOfBoundsException, both when the summary is built and when the entry is tapped. A key of exactly eight characters gives an empty list name. The code then reads "refreshatstart__wifi" and hands an empty name to `Settings.dialogListsInterval`, which probably treats it as an unknown list. The offset is written twice with nothing tying the two copies together. The duplicated ternaries are hard to read, and a change to one network's wording could easily miss the other.

I want one small helper that turns a key into a list name and returns null when the key is too short to hold one. Both methods then rely on the same rule. The offset becomes a named constant, `KEY_PREFIX_LENGTH`, so it is no longer a bare 8. I deliberately check only the length. I do not compare against a literal prefix text: the current code never checks the prefix either, and I don't want to change which keys count as interval entries beyond the ones that cannot work at all.

The summary itself moves into a `buildSummary` method that returns the finished text, or null when there is nothing valid to show. That turns the three nested ifs into early returns. The caller keeps the old contract: when the value is missing, malformed or not among the offered choices, the summary is left as it was. The per-network wording goes into `buildNetworkLabel`. It reads that network's refresh-at-start flag under the same "refreshatstart_" + list + "_wifi" or "_mobile" key as before, and applies the three cases once. Interval above 0 with the flag on gives "<entry> • <refresh at start>". Interval 0 with the flag on gives only the capitalised refresh-at-start text. Everything else gives the plain entry.

I considered leaving the two ternaries inline and only guarding the substring. That fixes the crash but keeps the main readability problem, and the cases would still be written twice. I also considered passing the refresh-at-start boolean into the label helper instead of the network name. Reading the flag inside the helper keeps the preference key format in one spot, which matters because that key is part of the stored settings and must not drift between the two networks.

For the calls-list check I introduce a `CALLS_LIST` constant and compute a single boolean. Both arrays are chosen from it, so entries and entry values can no longer disagree about which list they belong to. The entry values are wrapped once in a `List<CharSequence>` instead of calling `Arrays.asList` twice, which needs a `java.util.List` import. `indexOf` still compares the stored string against the offered values exactly as before, so matching behaviour is unchanged.

Take the calls list, with a stored value of "600,0", the Wi‑Fi refresh-at-start flag on and the mobile flag off. Assume "600" and "0" are both among the calls-list entry values. The current code finds both indices. Wi‑Fi gets the 600 entry followed by " • " and the refresh-at-start text, and mobile gets its plain entry. The new code passes the same values through `buildSummary`. For Wi‑Fi, `buildNetworkLabel` sees an interval of 600 with the flag on and returns the same combined text. For mobile it sees 0 with the flag off and returns the plain entry. The resulting `listsIntervalSummary` string is identical.

Now take a hypothetical entry whose key is five characters long and is not "refreshhint". Today, showing the screen throws as soon as `initPreference` reaches `substring(8)`. With the new code, `getListName` returns null, no stored value is read, and the summary stays as declared. `super.initPreference` still runs afterwards, as it does for every other entry. Tapping such an entry used to throw as well. It now makes `onPreferenceClick` return false, so the preference framework treats the click as not handled and no dialog opens. That is the one behaviour a caller could notice, and it only affects keys that could not work before.

Some edge cases stay exactly as they are. A value with more than two comma-separated parts is still accepted, because the check is now `tmp.length < 2`, the exact negation of the old `tmp.length > 1`. Non-numeric parts still return before `Long.parseLong` is reached. The refresh-at-start flags are still only read once both indices are known to be valid, because `buildNetworkLabel` is called after the index check. A negative interval with the flag on still falls through to the plain entry, since only `> 0` and `== 0` have special wording. The dialog's handler still calls `initPreference(preference, null)` on the main looper, so the refreshed summary goes through the same path.

The header comment and the inline comments that described the old nesting need to move with the logic. The explanation of the "wifiSeconds,mobileSeconds" format and of returning early instead of throwing now sits on `buildSummary`. The three-case description sits on `buildNetworkLabel`. The remaining comment in `initPreference` explains why a short key is skipped. The `Settings` factory only constructs the fragment and never touches these private helpers, so nothing outside the class needs to change.

A test should pin down that a key of exactly prefix length and one shorter than it are both skipped by `initPreference` without an exception, and that `onPreferenceClick` returns false for them. For a regular list and for the calls list, it should check that each of the three label cases produces the same summary text as before, per network. It should also check that a value whose parts are not among the offered choices leaves the existing summary untouched.

@@ -19,6 +19,7 @@
 import de.galdeto.boxtogo.utils.Tools;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -26,6 +27,12 @@
  *
  */
 public class IntervalPreferenceFragment extends BoxToGoPreferenceFragment {
+
+    /** Length of the prefix every interval preference key carries in front of the list name. */
+    private static final int KEY_PREFIX_LENGTH = 8;
+
+    /** List whose interval choices come from their own arrays instead of the shared ones. */
+    private static final String CALLS_LIST = "callslist";
 
     @Override
     protected int getPreferencesResId() {
@@ -45,40 +52,14 @@
         if (key.equals("refreshhint")) {
             preference.setTitle(Html.fromHtml(getString(R.string.refreshHintTitle)));
         } else {
-            // Strip the interval prefix to get the list name.
-            key = key.substring(8);
-            // The stored value is read with the full, unstripped key and is expected to look like
-            // "wifiSeconds,mobileSeconds".
-            String values = Settings.getPreference(context, boxId, preference.getKey());
-            if (Tools.isNotEmpty(values)) {
-                String[] tmp = values.split(",");
-                // Both parts must be present and numeric; otherwise the summary is left as it was,
-                // rather than throwing on parseLong.
-                if (tmp.length > 1 && Tools.isNumeric(tmp[0]) && Tools.isNumeric(tmp[1])) {
-                    long intervalWiFi = Long.parseLong(tmp[0]);
-                    long intervalMobile = Long.parseLong(tmp[1]);
-                    // The calls list has its own choice arrays; every other list shares the common
-                    // ones, so the lookup below must use the arrays that match this key.
-                    int entriesResId = (key.equals("callslist") ? R.array.intervalEntriesCallslist : R.array.listsIntervalEntries);
-                    int entryValuesResId = (key.equals("callslist") ? R.array.intervalEntryValuesCallslist : R.array.listsIntervalEntryValues);
-                    CharSequence[] entries = getResources().getTextArray(entriesResId);
-                    CharSequence[] entryValues = getResources().getTextArray(entryValuesResId);
-                    // The stored strings are located among the offered entry values so the
-                    // matching human-readable entry can be shown. If either value is not offered,
-                    // the summary is not updated.
-                    int wiFiIndex = Arrays.asList(entryValues).indexOf(tmp[0]);
-                    int mobileIndex = Arrays.asList(entryValues).indexOf(tmp[1]);
-                    if (wiFiIndex >= 0 && mobileIndex >= 0) {
-                        boolean refreshAtStartWiFi = Settings.getPreference(context, boxId, "refreshatstart_" + key + "_wifi", false);
-                        boolean refreshAtStartMobile = Settings.getPreference(context, boxId, "refreshatstart_" + key + "_mobile", false);
-                        // Three cases for each network. With an interval above 0 and
-                        // refresh-at-start on, the result is "<entry> • <refresh at start>". With
-                        // an interval of 0 and refresh-at-start on, only the refresh-at-start text
-                        // is shown. In every other case it is just the entry label.
-                        String wiFi = (intervalWiFi > 0 && refreshAtStartWiFi ? entries[wiFiIndex] + " • " + getString(R.string.refreshAtStartSummary) : (intervalWiFi == 0 && refreshAtStartWiFi ? getString(R.string.refreshAtStartSummaryCap) : entries[wiFiIndex].toString()));
-                        String mobile = (intervalMobile > 0 && refreshAtStartMobile ? entries[mobileIndex] + " • " + getString(R.string.refreshAtStartSummary) : (intervalMobile == 0 && refreshAtStartMobile ? getString(R.string.refreshAtStartSummaryCap) : entries[mobileIndex].toString()));
-                        preference.setSummary(getString(R.string.listsIntervalSummary, wiFi, mobile));
-                    }
+            // A key too short to carry a list name after the prefix is not an interval entry and
+            // keeps its summary.
+            String listName = getListName(key);
+            if (listName != null) {
+                // The stored value is read with the full, unstripped key.
+                String summary = buildSummary(listName, Settings.getPreference(context, boxId, preference.getKey()));
+                if (summary != null) {
+                    preference.setSummary(summary);
                 }
             }
         }
@@ -94,12 +75,15 @@
             Tools.openWebsiteWithAppParams(context, getString(R.string.faqAkku));
             return true;
         }
-        // Same prefix strip as in initPreference, giving the list name that the interval dialog
-        // expects.
-        key = key.substring(8);
+        // Same list name as in initPreference, which the interval dialog expects. Keys without
+        // one are not interval entries, so the click is left unhandled.
+        String listName = getListName(key);
+        if (listName == null) {
+            return false;
+        }
         // The handler runs on the main looper because the callback rebuilds the preference's
         // summary, which is a UI change.
-        Settings.dialogListsInterval(context, boxId, key, new Handler(Looper.getMainLooper()) {
+        Settings.dialogListsInterval(context, boxId, listName, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 initPreference(preference, null);
@@ -108,4 +92,55 @@
         return true;
     }
 
+    /**
+     * Returns the list name that follows the prefix of an interval key, or null if the key is too
+     * short to carry one.
+     */
+    private static String getListName(String key) {
+        return (key.length() > KEY_PREFIX_LENGTH ? key.substring(KEY_PREFIX_LENGTH) : null);
+    }
+
+    /**
+     * Builds the summary of a list from its stored value, expected to look like
+     * "wifiSeconds,mobileSeconds". Returns null, rather than throwing on parseLong, if the value is
+     * missing, a part is not numeric, or a part is not among the offered choices.
+     */
+    private String buildSummary(String listName, String values) {
+        if (!Tools.isNotEmpty(values)) {
+            return null;
+        }
+        String[] tmp = values.split(",");
+        if (tmp.length < 2 || !Tools.isNumeric(tmp[0]) || !Tools.isNumeric(tmp[1])) {
+            return null;
+        }
+        // The calls list has its own choice arrays; every other list shares the common ones.
+        boolean callsList = listName.equals(CALLS_LIST);
+        CharSequence[] entries = getResources().getTextArray(callsList ? R.array.intervalEntriesCallslist : R.array.listsIntervalEntries);
+        List<CharSequence> entryValues = Arrays.asList(getResources().getTextArray(callsList ? R.array.intervalEntryValuesCallslist : R.array.listsIntervalEntryValues));
+        int wiFiIndex = entryValues.indexOf(tmp[0]);
+        int mobileIndex = entryValues.indexOf(tmp[1]);
+        if (wiFiIndex < 0 || mobileIndex < 0) {
+            return null;
+        }
+        String wiFi = buildNetworkLabel(listName, "wifi", entries[wiFiIndex], Long.parseLong(tmp[0]));
+        String mobile = buildNetworkLabel(listName, "mobile", entries[mobileIndex], Long.parseLong(tmp[1]));
+        return getString(R.string.listsIntervalSummary, wiFi, mobile);
+    }
+
+    /**
+     * Builds the label of one network. With an interval above 0 and refresh-at-start on, the
+     * result is "<entry> • <refresh at start>". With an interval of 0 and refresh-at-start on,
+     * only the refresh-at-start text is shown. In every other case it is just the entry label.
+     */
+    private String buildNetworkLabel(String listName, String network, CharSequence entry, long interval) {
+        boolean refreshAtStart = Settings.getPreference(context, boxId, "refreshatstart_" + listName + "_" + network, false);
+        if (refreshAtStart && interval > 0) {
+            return entry + " • " + getString(R.string.refreshAtStartSummary);
+        }
+        if (refreshAtStart && interval == 0) {
+            return getString(R.string.refreshAtStartSummaryCap);
+        }
+        return entry.toString();
+    }
+
 }
